Converting Wi-Fi scan results always returns every entry, including cached results that may be minutes or hours old. Callers that want a current picture of nearby access points have no way to drop stale entries. I want an optional maximum age in seconds when converting scan results, with no limit unless one is given. This also has to work for very old results.

The list conversion for scan results walks the input, converts each entry and keeps every non-null result. Each converted AmapWifi already carries its age. `timestamp` is the scan time on the elapsed-realtime millisecond base, and `freshness` is the age in whole seconds, cast to short and clamped at 0. So the converter computes an age but lets nothing act on it. Android hands back whatever the last scan cached, so an entry can describe an access point seen long ago. Callers of the one-argument conversion receive such entries alongside fresh ones. Filtering afterwards means redoing the elapsed-realtime arithmetic in every caller.

I plan to add an overload of `fromScanResults` that takes `maxAgeSeconds`. The existing one-argument method will delegate to it with 0. A value of 0 or less means no limit, so current callers get exactly the list they get today. The age check lives in a small private helper next to `fromScanResult`. That keeps the per-entry rule in one place, near the code that defines the time base.

The obvious shortcut is to compare `wifi.freshness` against the limit, but that field is unreliable for this purpose. It is `(short) ((elapsed - timestamp) / 1000)`, so any age above 32767 seconds, about nine hours, wraps around. The wrapped value can be negative, and the clamp then sets it to 0, which would make the stalest entries look perfectly fresh. I therefore recompute the age as a long from `wifi.timestamp` and the current elapsed realtime, read once before the loop. The value and clamping of `freshness` stay untouched, since other code probably stores or sends it.

Edge cases are as follows. A result stamped later than the elapsed-realtime read has a negative age and always passes, matching how `freshness` treats it as age 0. An age exactly equal to the limit is kept, because the comparison is `<=`. Null entries and a null list behave as before: the former are skipped and the latter yields an empty list, never null. A test should pin down four cases: a positive limit drops entries older than it, a limit of 0 keeps everything, an entry older than nine hours is dropped under any small limit, and the one-argument method's output is unchanged.

Two examples. Take a scan result whose `timestamp` microseconds convert to 60,000 ms, with the clock now at 400,000 ms elapsed; its age is 340 seconds. Today the entry is always included. Under the new lines, a limit of 300 drops it, a limit of 340 keeps it, and the one-argument call still keeps it. Now take a result 40,000 seconds old. Its `freshness` would wrap to a negative short and be clamped to 0. The recomputed long age of 40,000 still exceeds a 300-second limit, so the entry is correctly dropped.

@@ -118,6 +118,17 @@
             return wifi;
         }
         return null;
+    }
+
+    // Age check for scan results. freshness is a short and wraps for results older than about
+    // nine hours, so the age is computed again here as a long from the elapsed realtime timestamp.
+    // A maxAgeSeconds of 0 or less means no limit.
+    private static boolean isWithinMaxAge(AmapWifi wifi, long nowElapsed, int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return true;
+        }
+        long ageSeconds = (nowElapsed - wifi.timestamp) / 1000;
+        return ageSeconds <= maxAgeSeconds;
     }
 
     public static AmapWifi fromWifiInfo(android.net.wifi.WifiInfo wifiInfo) {
@@ -197,11 +208,21 @@
      * Never returns null; null scan results are skipped.
      */
     public static List<AmapWifi> fromScanResults(List<android.net.wifi.ScanResult> scanResultList) {
+        return fromScanResults(scanResultList, 0);
+    }
+
+    /**
+     * Like fromScanResults(List), but also skips results older than maxAgeSeconds. A
+     * maxAgeSeconds of 0 or less keeps results of any age. Never returns null.
+     */
+    public static List<AmapWifi> fromScanResults(List<android.net.wifi.ScanResult> scanResultList,
+                                                 int maxAgeSeconds) {
         ArrayList<AmapWifi> l = new ArrayList<>();
         if (scanResultList != null) {
+            long nowElapsed = AmapContext.getPlatformStatus().getElapsedRealtime();
             for (android.net.wifi.ScanResult result : scanResultList) {
                 AmapWifi wifi = fromScanResult(result);
-                if (wifi != null) {
+                if (wifi != null && isWithinMaxAge(wifi, nowElapsed, maxAgeSeconds)) {
                     l.add(wifi);
                 }
             }
